Picking a map source in the list switches the map and moves the highlight, but nothing outside the list learns that a pick happened. Whatever hosts the list, such as a popup or dialog, cannot close itself, show which map was chosen, or tell a real switch from a tap on the row that was already selected. Callers should be able to register for map-source picks, learn which row and name were chosen and whether the source actually changed, and still get today's behaviour when they register nothing.

Today a row's click handler does everything itself. It passes `mapNameList.get(position)` to `sMapView.setMapSourceSelected`, calls `sMapView.updateCurrentMapSource()`, clears every entry in `selectedHash`, marks the clicked position and calls `notifyDataSetChanged()`. After that the handler returns, and nothing outside the adapter hears about it. `SamMapView` builds the adapter from the basemap name list and probably shows it in some kind of popup. That host has no hook to close itself after a pick. The adapter sets the row's own click listener, so the host cannot simply attach an item-click listener to the list view and expect it to fire either.

I want an optional callback owned by the adapter: a small nested listener interface, a private field holding it, and a public setter. The constructor `SamMapView` calls keeps its signature, so that call compiles and behaves exactly as before. When no listener is set, the field stays null and the click path does nothing more than it does now. I prefer a setter to an extra constructor parameter for two reasons. The existing call site needs no change. And the onClick code reads the field when the click happens, so a listener set after the list is shown still gets the picks.

The callback passes three things: the position, the map name, and whether the pick changed the source. Position and name together spare the host from looking the name up again in a list it may not hold. The changed flag matters because tapping the row that is already selected is a normal gesture. A host may want to close the popup in both cases but only announce a switch when there was one. I compute the flag before `setMapSourceSelected` runs, as `!mapName.equals(sMapView.getMapSourceSelected())`. That is the same exact string match the constructor uses to pick the initial row, so "selected" means the same thing in both places. Comparing after the set would always give false.

I call the listener last, after `notifyDataSetChanged()`. By then the map view has its new source, `selectedHash` has exactly one true entry, and the list has been told to redraw. If a listener dismisses the popup or reads the adapter, it sees the final state and not a half-updated one. If it threw, the map switch would already be done, which is what I want.

I considered skipping `updateCurrentMapSource()` when `changed` is false. That is a separate behaviour change. The map view may rely on the reload, for example to refresh tiles, so I leave the existing calls and their order exactly as they are. The flag only reports the situation; it does not act on it.

An example with `mapNameList` = ["Streets", "Satellite"] and the view's source "Streets". Tapping row 1 today sets "Satellite", reloads, marks position 1 and redraws, and no one else is told. With the new code the same happens and then the listener receives (1, "Satellite", true). Tapping row 0 instead still sets "Streets" and reloads as before, and the listener receives (0, "Streets", false). With no listener set, both taps behave exactly as today.

Duplicated names are an edge case. If two rows share a name, tapping either reports changed as false when that name is current, which matches how the constructor marks every copy. The interface is public inside a package-private class, which is fine for `SamMapView` in the same package. The header comment describing the click sequence needs a mention of the listener step so it stays accurate. The new members get short doc comments in the same style as the existing fields.

A test should check three things. Clicking a non-selected row calls the listener once with its position, its name and true, after the selection has moved. Clicking the selected row reports false and still calls `updateCurrentMapSource`. Clearing the listener with null stops the callbacks without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists the map names as selectable rows for choosing the map source on a SamMapView. Selection
  * per position is kept in selectedHash, which starts from the view's current map source. Clicking
- * a row sets the view's source, asks it to update, resets the selection and redraws the list.
+ * a row sets the view's source, asks it to update, resets the selection, redraws the list and then
+ * tells the listener set through setOnMapSourceSelectedListener, if any, which name was picked.
  * getView builds every row from scratch and stores it by position in holderList, where getItem and
  * getItemId look it up.
  */
@@ -46,6 +47,23 @@
 	 * A 5 dp gap converted to pixels once, for the icon, title and check mark.
 	 */
 	int margin;
+	/**
+	 * Told about every pick made by clicking a row; null when nobody listens.
+	 */
+	private OnMapSourceSelectedListener selectedListener;
+
+	/**
+	 * Receives the row the user clicked, after the map view and the list have been updated.
+	 */
+	public interface OnMapSourceSelectedListener
+	{
+		/**
+		 * @param position the clicked row
+		 * @param mapName the map name of that row, now the view's map source
+		 * @param changed false when the row was already the view's map source
+		 */
+		void onMapSourceSelected(int position, String mapName, boolean changed);
+	}
 
 	public MapSourceAdapter(Activity context, SamMapView samMapView, ArrayList<String> mapNameList)
 	{
@@ -68,6 +86,14 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told when the user picks a map source; pass null to stop listening.
+	 */
+	public void setOnMapSourceSelectedListener(OnMapSourceSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -103,7 +129,10 @@
 			{
 				// The map view is updated before the list changes, so the source switch does not
 				// wait for the redraw.
-				sMapView.setMapSourceSelected(mapNameList.get(position));
+				String mapName = mapNameList.get(position);
+				// Compared before the view changes, with the same exact match as the constructor.
+				boolean changed = !mapName.equals(sMapView.getMapSourceSelected());
+				sMapView.setMapSourceSelected(mapName);
 				sMapView.updateCurrentMapSource();
 				
 				// Clearing every entry before setting one keeps at most one row marked.
@@ -116,6 +145,10 @@
 				// Calls getView again for the visible rows so their colour and check mark follow
 				// the new selection.
 				notifyDataSetChanged();
+				
+				// Told last, so a listener that closes the list sees the final state.
+				if (selectedListener != null)
+					selectedListener.onMapSourceSelected(position, mapName, changed);
 			}
 		});
 
